The asset list always paints gains red, losses green and zero amounts grey, and callers have no way to change that. That scheme suits some users, but others expect gains in green and losses in red, and some screens may want softer shades that match their theme. The adapter should let the calling screen choose the three colours, either when it creates the adapter or later while the list is showing, and the list should repaint when they change. Existing screens that build the adapter the usual way must look exactly as they do now.

Today `getView` lets `SimpleAdapter` bind the row. It then reads the text of `R.id.money`, parses it as a double and formats it with `##0.00`. Positive amounts get a `+` prefix. It wraps the whole string in a `ForegroundColorSpan` and puts it back with `setText`. The colour comes from three literals: `Color.RED` when `mm > 0`, `Color.GREEN` when `mm < 0` and `Color.GRAY` when `mm == 0`. Nothing outside `getView` can touch those values, so the colour meaning of gain and loss is fixed into the class.

What I want is three colour fields on the adapter, `mPositiveColor`, `mNegativeColor` and `mZeroColor`. They are initialised to `Color.RED`, `Color.GREEN` and `Color.GRAY`, and the three `setSpan` calls read them in place of the literals. Because the defaults equal the old literals, any adapter built through the existing five-argument constructor behaves exactly as before. The activity builds it that way, and so does the test. Neither needs to change.

The caller gets two ways to set the colours. The first is a second constructor that takes the five usual arguments plus the three colour ints, and assigns them right after `super(...)`. The second is a method `setMoneyColors(int, int, int)` for screens that want to switch schemes after the list is up, for example when a user preference changes. The setter calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`. Without that call, rows already on screen would keep the old colours until they scroll out and get rebound. The constructor does not need that call, because no view exists yet, so it assigns the fields directly.

I could expose three separate setters, or make the sign-to-colour choice a small callback. Three setters would trigger three redraws for what is really one decision, and a caller could end up with a half-swapped scheme in between. A callback is more than the need calls for, since the only variation asked for is which colour goes with which sign. One setter plus one constructor overload keeps the surface small.

The colour fields hold plain ARGB ints like the `Color` constants, so a value with zero alpha would make the text invisible. That is the caller's choice, and I will not second-guess it. The sign test still uses the parsed `mm`, not the rounded text, so 0.001 still shows as "+0.00" in the positive colour. The comment above that branch currently says "red", "green" and "grey", which would become false for custom colours. I will reword it in terms of the positive, negative and zero colour. I will also add a line to the class header saying what the defaults are and that they can be chosen. The parse, the format pattern, the `+` prefix and the empty-text fallback to "0.00" all stay as they are. The existing constructor's signature is untouched.

Two examples. With bound text "12.3", the present code shows "+12.30" in `Color.RED`. Under the new lines with the default constructor it still shows "+12.30" in red. With an adapter built as `(…, Color.GREEN, Color.RED, Color.GRAY)` it shows "+12.30" in green. With bound text "-0.5", the present code gives "-0.50" in green. The default adapter still does, and the swapped adapter gives "-0.50" in red. An empty string still becomes "0.00" in whatever zero colour is set, grey by default.

A test should pin down three things. The default constructor still yields a span of `Color.RED`, `Color.GREEN` and `Color.GRAY` for a positive, negative and zero amount respectively. The colour constructor applies the given values to the matching sign. And after `setMoneyColors` a freshly fetched row carries the new colours while its text, such as "+12.30", is unchanged. The existing Robolectric-based test already builds the adapter against the application context, so these cases can probably sit next to it. They would read the `ForegroundColorSpan` back from the text of the `money` view.

No other part of the class needs to change. `getCount`, `getItem` and `getItemId` keep passing through to the parent.

@@ -3,6 +3,8 @@
  * each row. The text the parent bound is parsed, rounded to two decimals and recoloured by sign,
  * with a plus prefix for positive amounts. getCount, getItem and getItemId only pass through to
  * the parent.
+ * The colours default to red for gains, green for losses and grey for zero; a caller can choose
+ * them through the colour constructor or change them later while the list is showing.
  */
 package com.lorrotra.fund.adapter;
 
@@ -24,8 +26,34 @@
 
 public class MyPropertySimpleAdapter  extends SimpleAdapter{
 
+	// Colours applied to the money text by sign of the amount.
+	private int mPositiveColor = Color.RED;
+	private int mNegativeColor = Color.GREEN;
+	private int mZeroColor = Color.GRAY;
+
 	public MyPropertySimpleAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
+	}
+
+	/**
+	 * Creates the adapter with the colours used for positive, negative and zero amounts.
+	 */
+	public MyPropertySimpleAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to,
+			int positiveColor, int negativeColor, int zeroColor) {
+		super(context, data, resource, from, to);
+		mPositiveColor = positiveColor;
+		mNegativeColor = negativeColor;
+		mZeroColor = zeroColor;
+	}
+
+	/**
+	 * Changes the colours used for positive, negative and zero amounts and redraws the rows.
+	 */
+	public void setMoneyColors(int positiveColor, int negativeColor, int zeroColor) {
+		mPositiveColor = positiveColor;
+		mNegativeColor = negativeColor;
+		mZeroColor = zeroColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,23 +88,23 @@
         DecimalFormat fnum  = new  DecimalFormat("##0.00");
         money=fnum.format(mm);
         // The sign test uses the parsed number, not the rounded text, so 0.001 shows as "+0.00" in
-        // red. Negatives turn green and zero grey.
+        // the positive colour. Negatives take the negative colour and zero the zero colour.
         if( mm > 0){
         	money = "+" + money;
             SpannableStringBuilder style=new SpannableStringBuilder(money);
             // The span covers the whole text, so the colour applies to every character; setText
             // replaces the plain text that was bound.
-            style.setSpan(new ForegroundColorSpan(Color.RED),0,money.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mPositiveColor),0,money.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMoney.setText(style);
         }
         if( mm < 0){
             SpannableStringBuilder style=new SpannableStringBuilder(money);
-            style.setSpan(new ForegroundColorSpan(Color.GREEN),0,money.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mNegativeColor),0,money.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMoney.setText(style);
         }
         if(  mm == 0){
             SpannableStringBuilder style=new SpannableStringBuilder(money);
-            style.setSpan(new ForegroundColorSpan(Color.GRAY),0,money.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mZeroColor),0,money.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvMoney.setText(style);
         }
 
